The calorie bar is redrawn every time a diary's totals change, and each redraw does needless work. It parses the same hex colour string again, unboxes the percentage up to five times, and repeats a range check that can never fail. The redraw should do only what it needs, with the same bar value, colours and texts.

drawProgressBar computes persentaseKalori as a boxed Double. It then calls persentaseKalori.intValue() for the immediate setProgress, again inside the posted Runnable, and up to three more times in the colour if-chain. Every call to the light-blue branch also runs Color.parseColor("#8ac5e7"), which parses the same constant string each time. The else-if also tests intValue() >= 80, although the first branch has already ruled out anything below 80. None of this changes from one redraw to the next, yet it is repeated on every draw.

I will parse the light-blue colour once into a static final int next to the other constants. I will unbox the percentage once into a final local int, persen, and use that local for both setProgress calls and for the colour choice. I will also drop the redundant lower bound. I am keeping persentaseKalori and the other Double fields as they are, because they are package-visible and other code in the package may read them. Changing their types would be a wider change than this cleanup needs. I am also keeping the new Handler().post, because View.post behaves differently when the view is not yet attached, and this fragment calls drawProgressBar from onCreateView.

The Runnable now captures persen instead of reading the field when it runs. If drawProgressBar runs twice before the first posted task executes, the tasks still run in posting order, so the bar ends up at the latest value as before. The edge cases stay the same. A zero limit that yields Infinity still gives Integer.MAX_VALUE and the red band. A NaN still gives 0 and the blue band. A negative net still feeds a negative value to the bar. The comment about the deferred update needs a small fix so that it says the value captured at this call is reused.

Take 1800 eaten, 300 burned and a limit of 2000. Today that gives 75, the bar is set to 75 and the colour is light blue. With the new lines persen is 75, giving the same progress and the same colour from WARNA_BIRU. Net 1900 against 2000 gives 95 and red in both versions, and 1600 gives 80 and yellow in both. A test should pin the three band boundaries at 79, 80 and 95.

@@ -28,6 +28,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Parsed once instead of on every redraw of the bar.
+    private static final int WARNA_BIRU = Color.parseColor("#8ac5e7");
 
     private String mParam1;
     private String mParam2;
@@ -100,13 +102,15 @@
         // 2000, that is (1500/2000)*100 = 75. A limit of 0 does not throw: it gives Infinity
         // (intValue Integer.MAX_VALUE, red) or NaN (intValue 0, blue) in double arithmetic.
         persentaseKalori = ((totalAll-totalKegiatan)/limitKebutuhanKalori)*100;
-        progressKalori.setProgress(persentaseKalori.intValue());
-        // The same progress value is set again from a task posted to the current thread's Handler,
-        // so it runs after the current message finishes.
+        // Unboxed once and reused for the bar, the deferred update and the colour choice.
+        final int persen = persentaseKalori.intValue();
+        progressKalori.setProgress(persen);
+        // The same progress value, captured at this call, is set again from a task posted to the
+        // current thread's Handler, so it runs after the current message finishes.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                progressKalori.setProgress(persentaseKalori.intValue());
+                progressKalori.setProgress(persen);
             }
         });
         LayerDrawable progressDrawable = (LayerDrawable) progressKalori.getProgressDrawable();
@@ -115,10 +119,10 @@
         Drawable progress = progressDrawable.getDrawable(1);
         // Below 80 percent is light blue, 80 to 94 yellow, and 95 or more red. The 75 percent
         // example stays blue, and 1900 net against 2000 (95) turns red.
-        if(persentaseKalori.intValue() < 80){
-            progress.setColorFilter(Color.parseColor("#8ac5e7"), PorterDuff.Mode.SRC_IN);
+        if(persen < 80){
+            progress.setColorFilter(WARNA_BIRU, PorterDuff.Mode.SRC_IN);
         }
-        else if(persentaseKalori.intValue() >= 80 && persentaseKalori.intValue() < 95 ){
+        else if(persen < 95){
             progress.setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
         }
         else{
